In the chapter word book, every change of group opens the new group at the top. A reader who is halfway through a group, steps to the next one and comes back has to find the place again. Choosing a section that lies in another group also opens that group at its start instead of at the section chosen. While the book is open, a group should reopen at the section where it was left, and a chosen section should always be the one shown. Groups not yet visited, and all groups in "Random" mode, should still open at the top.

The position a group opens at comes from one field. The load callback copies seq_selected into expression_list_view.seq_locate just before the list is refreshed, and loadSetting sets that field to 0. Neither prevHandle nor nextHandle touches it: each one takes the new id, assigns group_id and calls updateExpressionListView. So stepping between groups always lands on position 0, however far the reader had got.

The section picker has the same gap from another direction. When the chosen section is in the current group, the list scrolls to seq_new. When it is in another group, only group_id changes and the reload uses seq_selected, and the comment above the method says as much. SectionListActivity hands back a section id under Param_Result_SectionID, so the exact choice does arrive here and its position is then dropped.

Two examples make this concrete. Suppose the reader leaves group "3" with a section at position 12 showing, goes to "4" and then returns. Today seq_selected is 0 throughout, so "3" reopens at 0. With the new behaviour 12 is stored for "3" on the way out and becomes seq_selected on the way back. Suppose next that the picker returns a section with group index 5 and position 8 while "3" is current. Today "5" loads at 0; afterwards it loads at 8, and the place in "3" is still kept.

I want a small map from group id to position, held by the activity. Writing the position into the saved settings beside the group would also survive closing the book, but it would add to stored data for a convenience that matters mostly within one sitting. A single "last position" field would be too little, because a reader can step through several groups before turning back.

For the position itself I use what the class already relies on: getShowingSection says which section is visible, and loadSeqInGroup turns a section into a position. That makes the memory accurate to a section and not to a pixel, which matches how the picker works. I convert at the moment of leaving, not on return, since the section then belongs to the group on screen. If no section comes back, nothing is stored and any earlier entry stays.

Loading is the subtle part. group_id moves as soon as a button is tapped, while the words arrive later through onComplete. With two quick taps from "3", the second tap happens when group_id is already "4" but the list still shows "3". Storing under group_id would file a place from "3" against "4". So I keep a separate group_id_shown, set in the callback once the list has been refreshed, and store under that. Until a first load finishes it is null and nothing is recorded.

The same delay affects the position. The callback reads seq_selected when it completes, which is harmless while the value is always 0 but not once it differs between groups. I therefore capture both the group id and the position when the load starts, so each load applies its own pair. This does not settle what happens if two loads finish out of order; that risk exists already and I leave it alone.

"Random" mode stays as it is. Returning to an old place there has little meaning, so the method that stores a position returns early in that mode. The map then stays empty, every lookup misses, and the group opens at 0. The same default covers any group that has not been visited in the other modes.

loadSetting is where the group is chosen afresh and the position is reset, so it should also empty the map and clear group_id_shown. Otherwise a reload for a different chapter could pick up positions kept for equal group ids in the previous one. A chosen section takes precedence over a remembered place, because the picker path passes its position directly and never consults the map. I also hold the position at 0 or above, since loadSeqInGroup probably signals an unknown section with a negative number; that still has to be checked, but the guard costs nothing. The comment on the picker result has to change too, as it describes the old reload.

A test should pin down four things: leaving a group at a nonzero position and coming back sets seq_locate to that position; a group never visited gets 0; a section chosen in another group gives its own position even when a different one is remembered for that group; and "Random" always gives 0. A second tap made before onComplete is worth its own case, asserting that nothing is stored against the group still loading. The toasts after each step need no new expectations, because both handlers keep them where they are.

@@ -29,7 +29,9 @@
 import com.zalrezo.langpool.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamWordBookActivity extends BaseActivity {
 	private RelativeLayout rl_finish;
@@ -130,6 +132,9 @@
 			group_id = "0";
 		}
 		seq_selected = 0;
+		// Places kept so far may belong to another chapter, so they are dropped as well.
+		position_of_group.clear();
+		group_id_shown = null;
 	}
 	
 	/**
@@ -140,8 +145,7 @@
 		String group_id_new = exam_entity.prevHandle(group_id);
 		if (group_id_new == null) return;
 		
-		group_id = group_id_new;
-		updateExpressionListView();
+		openGroup(group_id_new);
 		
 		if (mode_selected.equals("Book")) 
 			showToast();
@@ -151,10 +155,45 @@
 		String group_id_new = exam_entity.nextHandle(group_id);
 		if (group_id_new == null) return;
 		
+		openGroup(group_id_new);
+		
+		showToast();
+	}
+	
+	/**
+	 * Where each group was left, by group id, as a position within the group. group_id_shown is the
+	 * group whose words are in the list; it lags behind group_id while a load is running.
+	 */
+	private final Map<String, Integer> position_of_group = new HashMap<String, Integer>();
+	private String group_id_shown;
+	
+	/**
+	 * Keeps the position of the section now visible, under the group on screen. Nothing is kept in
+	 * "Random" mode, so its groups always open at the top.
+	 */
+	private void rememberPosition() {
+		if (group_id_shown == null || mode_selected.equals("Random")) return;
+		
+		String section_id = expression_list_view.getShowingSection();
+		if (section_id == null || section_id.length() == 0) return;
+		
+		position_of_group.put(group_id_shown, exam_entity.loadSeqInGroup(section_id));
+	}
+	
+	/**
+	 * Opens a group where it was last left, or at the top if it has not been visited.
+	 */
+	private void openGroup(String group_id_new) {
+		rememberPosition();
+		
+		Integer position = position_of_group.get(group_id_new);
+		openGroupAt(group_id_new, position == null ? 0 : position);
+	}
+	
+	private void openGroupAt(String group_id_new, int position) {
 		group_id = group_id_new;
+		seq_selected = Math.max(position, 0);
 		updateExpressionListView();
-		
-		showToast();
 	}
 	
 	/**
@@ -218,6 +257,9 @@
 		expression_list_view.parent_activity = this;
 		expression_list_view.mode_selected = "Book";
 
+		// Both fields can change before the load completes, so each load keeps its own pair.
+		final String group_id_loading = group_id;
+		final int seq_loading = seq_selected;
 		exam_entity.loadData(this, group_id, new ExamEntity.onCompleteListener() {
 			@Override
 			public void onComplete(List<ExpressionBean> list) {
@@ -225,8 +267,9 @@
 					expression_list = list;
 					
 					expression_list_view.expression_list = expression_list;
-					expression_list_view.seq_locate = seq_selected;
+					expression_list_view.seq_locate = seq_loading;
 					expression_list_view.updateUI();
+					group_id_shown = group_id_loading;
 					
 					expression_list_view.setOnListListener(new WordBookListView.onListListener() {
 						@Override
@@ -400,8 +443,8 @@
 	/**
 	 * The chosen section is mapped to a group index and a position within that group. If the group
 	 * is current, e.g. group_id "3" and index 3, the list just scrolls to the position. Otherwise,
-	 * e.g. index 5, group_id becomes "5" and the group is reloaded at seq_selected rather than the
-	 * returned position.
+	 * e.g. index 5, the place in the old group is kept, group_id becomes "5" and that group is
+	 * loaded at the position of the chosen section.
 	 */
 	private void handleActivityResult(Intent data) {
 		String section_id = data.getStringExtra(Param_Result_SectionID);
@@ -413,8 +456,8 @@
 			expression_list_view.scrollToPosition(seq_new);
 			
 		} else {
-			group_id = Integer.toString(group_id_new);
-			updateExpressionListView();
+			rememberPosition();
+			openGroupAt(Integer.toString(group_id_new), seq_new);
 			
 			showToast();
 		}
